The trip attendance summary forgets what the user was looking at whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Trip, trip type and filter type fall back to their defaults, so the report reloads for all trips, or the filter dialog pops up again when auto-load is off. A report that was already requested should come back with the same date range, vehicles and trip filters, without asking again, also when only its view is rebuilt. What the dialog itself preselects is out of scope.

The fragment keeps its trip filters in three plain fields: tripId starts at "0", filterType at "vehicle" and tripType at "All". onFilterApplied overwrites them, and fetchData sends whatever they hold. Nothing writes them anywhere that outlives the instance, so when Android destroys the fragment and builds a new one, the new instance starts from those three defaults again. The user's selection is gone although they never cleared it.

What happens next depends on auto-load. With Utility.isAutoLoadEnabled() returning true, initViews calls fetchData straight away and the report reloads with the default filters. With it returning false, initViews calls filterDialog?.show(), so a user who has already applied filters and is reading the result gets the dialog again. The first case is the worse one, because the table looks valid while it answers a different question.

Take a user who applies trip "42" with trip type "Pickup" and filter type "vehicle", then rotates the device. Under the present lines the recreated fragment holds "0", "All" and "vehicle", so with auto-load on getTripAttendanceSummary receives those values and the table covers all trips. Under the new lines onCreate reads "42", "Pickup" and "vehicle" back from the saved state before initViews runs, and the request goes out with exactly those values.

The fragment's saved instance state is the right place for this. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. A preference file would survive too, but it would also carry yesterday's trip into a fresh visit, which nobody asks for here. Keeping the values in viewModel would cover rotation only, and would mean changing a class that other reports probably share.

The trip filters alone are not enough. The request also takes the date range from fromCalendar and toCalendar and the vehicles from selectedVehicleIds, all of which the fragment inherits. Restoring trip "42" against a default date range would still show a different report, possibly an empty one. I therefore save the range and the vehicle ids next to the trip filters, and the whole request comes back as one unit.

I do not want to read the calendars inside onSaveInstanceState. A fragment on the back stack can be recreated and saved again without its view ever being built, and the inherited calendars may not be ready at that point. Instead fetchData records the two millisecond values in requestedRange at the moment it sends them, and saving reads only fields that this class owns. The saved range is then also the one behind the table, not one that was picked but never requested.

The vehicle ids get similar treatment. onFilterApplied receives them as a String and hands them to updateVehicleIds, so I keep that same string in appliedVehicleIds and pass it through updateVehicleIds again on restore. This avoids assuming anything about the type behind selectedVehicleIds. If the dialog has never been applied, the field stays null and the inherited vehicle selection is left alone. Probably nothing else changes the vehicle selection on this screen, but that is worth checking.

Restoring happens in two steps because the two groups of values have different owners. The fields of this class can be filled in onCreate as soon as the bundle is available. The inherited calendars and vehicle ids are set in initViews, just before the decision to fetch. The present auto-load branch already calls fetchData there, and fetchData reads the calendars, so they must be usable at that point. I am assuming that they are ordinary mutable Calendar objects, which the use of timeInMillis suggests.

The second step must run only once per recreation. If the fragment instance stays alive and only its view is rebuilt, the inherited values are probably still correct, and writing older ones over them would be wrong. The restorePending flag is set when a bundle is read and cleared when its values are applied. If the fragment is saved again before its view exists, requestedRange and the filters are already filled from the first bundle, so they are written out once more and nothing is lost.

The condition in initViews becomes auto-load enabled or requestedRange not null. A non-null range means that a request has been made, either by this instance or by the one it replaces. With auto-load off, a first visit has no range and still opens the dialog. A user who dismissed the dialog without applying it also has no range, provided nothing else triggered a fetch, so the dialog correctly appears again after a rotation. A user who had a report gets that report.

Restoring deliberately does not go through onFilterApplied. That method calls trackAction("Filter"), and a rotation is not a filter action, so reusing it would inflate the usage data. It also needs companyId and branchId, which this fragment does not keep. The one side effect I do repeat is invalidateOptionsMenu, since the menu probably reflects whether filters are active.

Dates deserve a note. The range is saved as absolute milliseconds, so a report for today that is restored after midnight still covers the day the user was looking at. That is what I want, because the aim is to bring back the same report and not a newer one. The user can still pick a new range, and the next fetchData records it in place of the old one.

The filter dialog is the part I leave alone. It probably opens with its own initial choices after a recreation, even though the report behind it uses the restored ones, and preselecting them would need support from the dialog class. The fragment is registered in the report list by its class under "trip_attendance", so it also matters that it gains no constructor parameter, and saved state needs none. The defaults move into named constants with the same values, because the field initialisers and the fallbacks for reading the bundle must agree.

A test should apply a filter with trip "42", recreate the fragment and check that getTripAttendanceSummary receives the same two times, vehicle ids, trip type, trip id and filter type as before. A second one should turn auto-load off and check that the recreated fragment fetches without showing the dialog, while a fresh one shows the dialog and fetches nothing. A third should recreate after an auto-loaded request with no filter applied, and expect the defaults together with the original range. It is also worth asserting that no "Filter" action is tracked during a restore.

@@ -4,9 +4,12 @@
  * then either loads the report at once or opens the dialog. onFilterApplied stores the chosen
  * filters and fetches again, and fetchData always reads those stored values. Tapping a row opens
  * the attendance detail report, and a playback icon on each row opens the trip detail screen.
+ * The date range, vehicles and trip filters of the last request are kept in the saved instance
+ * state, so a recreated fragment loads the same report again instead of starting over.
  */
 package welratec.trakzee.reports.school.tripattendance
 
+import android.os.Bundle
 import android.util.TypedValue
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -27,11 +30,27 @@
 
     /**
      * These defaults are sent by fetchData until onFilterApplied replaces them with the dialog's
-     * selections.
-     */
-    private var tripId: String = "0"
-    private var filterType = "vehicle"
-    private var tripType = "All"
+     * selections, or until onCreate replaces them with the ones saved before a recreation.
+     */
+    private var tripId: String = DEFAULT_TRIP_ID
+    private var filterType = DEFAULT_FILTER_TYPE
+    private var tripType = DEFAULT_TRIP_TYPE
+
+    /**
+     * The vehicle ids last applied in the dialog, or null while the dialog has not been applied.
+     */
+    private var appliedVehicleIds: String? = null
+
+    /**
+     * The date range of the last summary request, or null while nothing has been requested.
+     */
+    private var requestedRange: RequestedRange? = null
+
+    /**
+     * True from reading a saved state until its range and vehicles are handed to the base
+     * fragment.
+     */
+    private var restorePending = false
 
     override fun createFilterDialog(): BaseFilterDialog {
         return TripFilterDialog(
@@ -46,14 +65,30 @@
         // The summary request combines the base fragment's date range, converted with toApiTime,
         // and its selected vehicle ids with the trip filters stored on this fragment.
         super.fetchData()
+        // The range is recorded as it is sent, so the saved state always describes the report that
+        // was really requested.
+        val range = RequestedRange(fromCalendar.timeInMillis, toCalendar.timeInMillis)
+        requestedRange = range
         viewModel.getTripAttendanceSummary(
-            fromCalendar.timeInMillis.toApiTime(),
-            toCalendar.timeInMillis.toApiTime(),
+            range.fromMillis.toApiTime(),
+            range.toMillis.toApiTime(),
             selectedVehicleIds,
             tripType,
             tripId,
             filterType
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_REPORT)?.let { readReportState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields of this class are read here, because the fragment can be saved before its
+        // view was ever built. Without a request there is no report to bring back.
+        requestedRange?.let { outState.putBundle(STATE_REPORT, createReportState(it)) }
     }
 
     override fun initViews() {
@@ -63,9 +98,11 @@
         viewModel.tripListData.observe(this) {
             handleTripList(it)
         }
-        // With auto-load off, nothing is fetched here; the first fetch comes from onFilterApplied
-        // after the user applies the dialog.
-        if (Utility.isAutoLoadEnabled()) {
+        applyRestoredReport()
+        // With auto-load off, a first visit fetches nothing here; the first fetch comes from
+        // onFilterApplied after the user applies the dialog. A report that was requested before
+        // the view was rebuilt is loaded again without asking.
+        if (Utility.isAutoLoadEnabled() || requestedRange != null) {
             fetchData()
         } else {
             filterDialog?.show()
@@ -109,6 +146,43 @@
         }
     }
 
+    private fun createReportState(range: RequestedRange): Bundle {
+        val state = Bundle()
+        state.putLong(STATE_FROM, range.fromMillis)
+        state.putLong(STATE_TO, range.toMillis)
+        state.putString(STATE_VEHICLE_IDS, appliedVehicleIds)
+        state.putString(STATE_TRIP_TYPE, tripType)
+        state.putString(STATE_FILTER_TYPE, filterType)
+        state.putString(STATE_TRIP_ID, tripId)
+        return state
+    }
+
+    private fun readReportState(state: Bundle) {
+        requestedRange = RequestedRange(state.getLong(STATE_FROM), state.getLong(STATE_TO))
+        appliedVehicleIds = state.getString(STATE_VEHICLE_IDS)
+        tripType = state.getString(STATE_TRIP_TYPE, DEFAULT_TRIP_TYPE)
+        filterType = state.getString(STATE_FILTER_TYPE, DEFAULT_FILTER_TYPE)
+        tripId = state.getString(STATE_TRIP_ID, DEFAULT_TRIP_ID)
+        restorePending = true
+    }
+
+    /**
+     * Hands the restored date range and vehicles to the base fragment. This happens once per
+     * recreation, so a later rebuild of the view does not overwrite newer values.
+     */
+    private fun applyRestoredReport() {
+        val range = requestedRange
+        if (!restorePending || range == null) {
+            return
+        }
+        restorePending = false
+        fromCalendar.timeInMillis = range.fromMillis
+        toCalendar.timeInMillis = range.toMillis
+        // Null means the dialog was never applied, so the base fragment keeps its own selection.
+        appliedVehicleIds?.let { updateVehicleIds(it) }
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun handleTripList(result: Result<ArrayList<TripJobData>>) {
         if (result is Result.Success) {
             try {
@@ -163,6 +237,7 @@
         // The new values must be stored before fetchData runs, because fetchData reads these
         // fields rather than the parameters.
         updateVehicleIds(vehicleId)
+        appliedVehicleIds = vehicleId
         this.tripType = tripType
         this.filterType = filterType
         this.tripId = tripId
@@ -190,4 +265,24 @@
             cornerText
         )
     }
+
+    /**
+     * Start and end of a requested report in epoch milliseconds.
+     */
+    private class RequestedRange(val fromMillis: Long, val toMillis: Long)
+
+    private companion object {
+        const val DEFAULT_TRIP_ID = "0"
+        const val DEFAULT_FILTER_TYPE = "vehicle"
+        const val DEFAULT_TRIP_TYPE = "All"
+
+        // STATE_REPORT names the nested bundle; the other keys are used inside it.
+        const val STATE_REPORT = "tripAttendanceSummaryState"
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_VEHICLE_IDS = "vehicleIds"
+        const val STATE_TRIP_TYPE = "tripType"
+        const val STATE_FILTER_TYPE = "filterType"
+        const val STATE_TRIP_ID = "tripId"
+    }
 }
